The app keeps disposable files on external storage, such as the temporary upload photo and cached thumbnails, but nothing ever measures or removes them. They pile up next to the user's real images, audio, files and logs. The thumbnail folder has a path but is never created at startup like the other folders. The settings screen should be able to show how much space these disposable files use and free it on request. The persistent folders must not be touched. Startup should create every folder the app uses, thumbnail included.

This class defines the app's whole folder layout under external storage. Every PATH_ constant is built from PATH_ROOT during class initialization, and createFileDir brings the folders into existence when storage is mounted. The rest is mount state, free space and the upgrade APK name. Nothing in the class ever takes anything away from those folders, and nothing reports how much of the volume the app itself occupies.

Two of the folders are disposable by nature. PATH_TEMP holds scratch files. The image code writes upload_photo.jpeg there before uploading, so it probably collects leftovers from every avatar change. PATH_THUMBNAIL is described as cached thumbnails, which can always be regenerated. The others are different. PATH_IMAGE, PATH_AUDIO, PATH_FILE, the camera folder, the avatar and sticker folders and the logs hold things the user or the app wants to keep. PATH_FILE even holds downloaded upgrade APKs, whose path the upgrade code builds from getDownloadUpgradeApkName.

There is also a gap in createFileDir itself. It creates nine directories: image, temp, audio, file, vcard avatars, sticker, camera, graffiti and logs. PATH_THUMBNAIL and PATH_STICKER are declared side by side, yet only the sticker folder is created. Anyone writing a thumbnail into PATH_THUMBNAIL on a fresh install finds no directory there, unless that code happens to call mkdirs on its own.

The method is also nine copies of the same three lines: build a File, check exists, call mkdirs. This is why the thumbnail folder could be missed without anyone noticing, and it is why I want a single list of managed directories. I plan a private array APP_DIRS that lists every folder in the order createFileDir creates them today, with PATH_THUMBNAIL appended at the end. Next to it goes a second private array, CACHE_DIRS, that holds only PATH_TEMP and PATH_THUMBNAIL. createFileDir becomes a loop over APP_DIRS. The cache operations loop over CACHE_DIRS. The decision about which folders are disposable then sits in one visible place and is not spread across methods.

The arrays have to come after every constant they reference. Static fields initialize in textual order, the same reason the comment on FILE_BASE_APP_NAME gives for declaring it before PATH_ROOT. If I declared them above PATH_GRAFFITI_SAVE or PATH_THUMBNAIL, the arrays would silently capture null entries. new File(null) would then throw, and the swallowing catch in createFileDir would hide it. So I put them directly after PATH_GRAFFITI_SAVE, the last path constant, and say so in their comment.

The rewritten createFileDir keeps its outward behaviour. It checks getExternalStorageCard, uses mkdirs so that PATH_ROOT and its parents appear on first use, and keeps the try/catch that swallows everything around the whole block, so an exception still stops the remaining folders as it does now. The order of creation is the same for the first nine entries. The only difference a caller notices is the extra thumbnail folder. On a fresh install the current code creates eight distinct folders from nine entries, because PATH_GRAFFITI_SAVE and PATH_IMAGE are both PATH_ROOT plus "images/". The new loop walks ten entries and ends with nine distinct folders. The inline comment that says "nine directories" becomes false, so I rewrite it to refer to the list and keep the remark about the duplicated images folder.

For the new capability I want two public methods. getCacheSize returns the total bytes of the files below the cache folders, and 0 when storage is not mounted. This matches getSdcardFreeSize, which also checks MEDIA_MOUNTED and returns 0 otherwise. clearCache deletes everything inside those folders and returns the bytes it actually freed. Returning a long and not a boolean lets a settings screen say how much was released without measuring twice, and a caller that does not care can ignore it.

clearCache empties the folders but does not delete them. If it removed PATH_TEMP itself, the next new File(SDCardUtils.PATH_TEMP, "upload_photo.jpeg") write would fail until createFileDir ran again, and that probably happens only during system initialisation. Keeping the folder avoids that trap, so nobody has to remember to re-create anything after clearing. Subfolders inside the cache folders are emptied and then removed, because nothing in the layout defines them.

The byte count comes from two private recursive helpers. getDirSize sums File.length over regular files. deleteDirContents records a file's length before deleting it and adds it only when delete returns true, so a file that cannot be removed is not reported as freed. File.listFiles returns null for a missing folder or an unreadable one. That happens on a fresh install before the thumbnail folder exists or when the path is not a directory, and both helpers treat it as empty and do not dereference it. clearCache wraps its work in the same swallow-everything try/catch style as createFileDir, so a failure part way still returns whatever was freed so far. getCacheSize follows getSdcardFreeSize and has no catch.

I considered making diskSpaceAvailable smarter, or deleting stale upgrade APKs from PATH_FILE. The first does not touch the accumulation problem at all. The second cannot be done safely. Upgrade names are DES-encrypted by getDownloadUpgradeApkName, so an old APK cannot be recognised by pattern, and PATH_FILE probably also holds received files a user wants to keep. Restricting cleanup to folders whose whole purpose is disposable avoids guessing about ownership of any file.

One edge case is worth stating in the note to callers. upload_photo.jpeg lives in PATH_TEMP, so clearing the cache while an avatar upload is reading that file would pull it out from under the upload. I do not special-case FILENAME_AVATAR_UPLOAD. The file is rewritten for every upload anyway. Callers should trigger clearing from a user action in settings, not in the middle of an upload. Another edge case is an unmounted card. Both new methods return 0 there and never touch the filesystem, because they go through getExternalStorageCard, which treats a read-only mount as not mounted too.

Here is a worked example. PATH_TEMP holds upload_photo.jpeg of 200,000 bytes, and PATH_THUMBNAIL holds two files of 30,000 and 50,000 bytes. Today the app has no way to find out that these 280,000 bytes exist, and nothing ever deletes them. With the new lines, getCacheSize returns 280,000. clearCache returns 280,000 and leaves both folders present and empty, and a following getCacheSize returns 0. The image, audio and logs folders keep every byte. Suppose instead the thumbnail folder does not exist yet and temp holds only that 200,000-byte file. getCacheSize returns 200,000, because the missing folder counts as 0 and does not throw.

No existing caller changes. SystemInitialUtils still calls createFileDir as a void method. ImageUtils and UpgradeUtils still call diskSpaceAvailable and read PATH_TEMP and PATH_FILE, which keep their values because the constants are not touched. I also update the class comment to mention the thumbnail folder and the new cache methods, and extend the comments on PATH_TEMP and PATH_THUMBNAIL to say their contents are disposable.

A test should pin down a few things. createFileDir on a mounted, empty root must produce the thumbnail folder along with the old ones. getCacheSize must equal the sum of the file lengths in temp and thumbnail, nested subfolders included, and must ignore files in images, file and logs. clearCache must return that same sum and leave both cache folders existing and empty, with nested subfolders gone. A file placed in PATH_FILE must survive clearCache. Against a missing thumbnail folder both methods must return the temp total without throwing, and with storage reported unmounted both must return 0.

@@ -2,8 +2,9 @@
  * Defines the app's directory layout on external storage, with helpers around it. Every PATH_
  * constant hangs off PATH_ROOT, which is the external storage directory followed by the package
  * name and "/mobile/", and all are fixed once during class initialization. createFileDir creates
- * the subdirectories when storage is mounted. The other methods report mount state and free space,
- * or build the upgrade APK file name.
+ * the subdirectories, thumbnail included, when storage is mounted. The temp and thumbnail folders
+ * hold disposable files: getCacheSize reports how many bytes they take and clearCache empties
+ * them. The other methods report mount state and free space, or build the upgrade APK file name.
  */
 package com.quateren.vyuan.utils;
 
@@ -33,6 +34,7 @@
 
     /**
      * Each subpath is PATH_ROOT plus a folder name and a trailing slash, here PATH_ROOT + "temp/".
+     * Its contents are disposable and are removed by clearCache; the folder itself stays.
      */
     public static final String PATH_TEMP = String.format("%stemp/",
             PATH_ROOT);
@@ -70,6 +72,7 @@
     public static final String PATH_STICKER = PATH_ROOT + "sticker/";
     /**
      * 缓存的缩略图
+     * Disposable like PATH_TEMP: counted by getCacheSize and emptied by clearCache.
      */
     public static final String PATH_THUMBNAIL = PATH_ROOT + "thumbnail/";
 
@@ -86,6 +89,33 @@
      * 涂鸦保存图片的地址
      */
     public static final String PATH_GRAFFITI_SAVE = String.format("%simages/", PATH_ROOT);
+
+    /**
+     * Every folder the app uses, in the order createFileDir creates them. Declared after all
+     * the PATH_ constants it lists, since static fields initialize in textual order and an
+     * earlier declaration would capture null entries.
+     */
+    private static final String[] APP_DIRS = {
+            PATH_IMAGE,
+            PATH_TEMP,
+            PATH_AUDIO,
+            PATH_FILE,
+            PATH_VCARD_AVANTAR,
+            PATH_STICKER,
+            PATH_SAVE_IMAGE_NEW,
+            PATH_GRAFFITI_SAVE,
+            PATH_LOGS,
+            PATH_THUMBNAIL
+    };
+
+    /**
+     * Folders whose contents can be thrown away at any time. Every other folder holds data the
+     * user or the app keeps and is never touched by clearCache.
+     */
+    private static final String[] CACHE_DIRS = {
+            PATH_TEMP,
+            PATH_THUMBNAIL
+    };
 
 
     /**
@@ -179,6 +209,25 @@
     }
 
     /**
+     * 取得缓存占用的空间
+     * Returns the bytes taken by the files below the temp and thumbnail folders, subfolders
+     * included, or 0 when storage is not mounted. A missing folder counts as 0.
+     *
+     * @return
+     */
+    public static long getCacheSize() {
+        long size = 0;
+
+        if (getExternalStorageCard()) {
+            for (String path : CACHE_DIRS) {
+                size += getDirSize(new File(path));
+            }
+        }
+
+        return size;
+    }
+
+    /**
      * 获取SD卡的跟目录，有可能是内置的ROM存储器，也有可能是外置SD存储器
      *
      * @return
@@ -196,61 +245,96 @@
      * 创建文件夹
      */
     public static void createFileDir() {
-        // Creates nine directories with mkdirs, which also creates PATH_ROOT and its parents on
-        // first use. PATH_GRAFFITI_SAVE and PATH_IMAGE are the same folder, so the later check
-        // finds it already there. Nothing happens when storage is not mounted, and any exception
-        // is swallowed.
+        // Creates every directory in APP_DIRS, thumbnail included, with mkdirs, which also
+        // creates PATH_ROOT and its parents on first use. PATH_GRAFFITI_SAVE and PATH_IMAGE are
+        // the same folder, so the later check finds it already there. Nothing happens when
+        // storage is not mounted, and any exception is swallowed and stops the remaining folders.
         try {
             if (getExternalStorageCard()) {
-                File imageFileDir = new File(PATH_IMAGE);
-                File tempDir = new File(PATH_TEMP);
-                File audioFileDir = new File(PATH_AUDIO);
-                File fileFileDir = new File(PATH_FILE);
-                File vcardAvatarDir = new File(PATH_VCARD_AVANTAR);
-                File stickerDir = new File(PATH_STICKER);
-                File saveImageDir = new File(PATH_SAVE_IMAGE_NEW);
-                File graffitiSaveDir = new File(PATH_GRAFFITI_SAVE);
-                File logsDir = new File(PATH_LOGS);
-                // 新建img文件夹
-                if (!imageFileDir.exists()) {
-                    imageFileDir.mkdirs();
+                for (String path : APP_DIRS) {
+                    File dir = new File(path);
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
                 }
-                // 创建临时文件夹
-                if (!tempDir.exists()) {
-                    tempDir.mkdirs();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * 清理缓存
+     * Deletes every file and subfolder inside the temp and thumbnail folders and returns the
+     * bytes freed. The folders themselves stay, so PATH_TEMP and PATH_THUMBNAIL remain usable
+     * without calling createFileDir again. Returns 0 when storage is not mounted; files that
+     * cannot be deleted are skipped and not counted, and an exception stops the clearing but
+     * keeps the bytes freed so far. Do not call while an upload still reads from PATH_TEMP.
+     *
+     * @return
+     */
+    public static long clearCache() {
+        long freed = 0;
+
+        try {
+            if (getExternalStorageCard()) {
+                for (String path : CACHE_DIRS) {
+                    freed += deleteDirContents(new File(path));
                 }
-
-                // 新建audio文件夹
-                if (!audioFileDir.exists()) {
-                    audioFileDir.mkdirs();
+            }
+        } catch (Exception ex) {
+        }
+
+        return freed;
+    }
+
+    /**
+     * Sums the lengths of all files below dir, recursively. A missing folder, or one whose
+     * listing fails, counts as 0.
+     */
+    private static long getDirSize(File dir) {
+        long size = 0;
+        File[] children = dir.listFiles();
+
+        if (children == null) {
+            return size;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getDirSize(child);
+            } else {
+                size += child.length();
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself. Returns the bytes of the files that
+     * were actually deleted.
+     */
+    private static long deleteDirContents(File dir) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+
+        if (children == null) {
+            return freed;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteDirContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
                 }
-                // 新建file文件夹
-                if (!fileFileDir.exists()) {
-                    fileFileDir.mkdirs();
-                }
-                // 新建vcardAvatarDir文件夹
-                if (!vcardAvatarDir.exists()) {
-                    vcardAvatarDir.mkdirs();
-                }
-
-                if (!stickerDir.exists()) {
-                    stickerDir.mkdirs();
-                }
-                // 新建照相保存文件夹
-                if (!saveImageDir.exists()) {
-                    saveImageDir.mkdirs();
-                }
-                // 新建涂鸭保存文件夹
-                if (!graffitiSaveDir.exists()) {
-                    graffitiSaveDir.mkdirs();
-                }
-                // 新建日志文件夹
-                if (!logsDir.exists()) {
-                    logsDir.mkdirs();
-                }
-            }
-        } catch (Exception ex) {
-        }
+            }
+        }
+
+        return freed;
     }
 
 
